FloatingWindow creates placeholders only on the first useful addPlaceholders() call, so a floating view registered later never gets one in that window and has nowhere to show its snapshot. Repeated calls should cover such late views, keep existing placeholders, and order placeholders by creation.

addPlaceholders() does all its work inside a check that placeholders is empty. Once a single floating view has an ImageView in the map, every later call does nothing. FloatingManager calls this method on its current window, so the call site is already there, but it cannot help a view that is registered after the first pass. With views A and B registered, the first call stores two placeholders. If C is registered and the method runs again, the map has two entries, the check fails, and C stays without a placeholder.

I want to decide per view instead of per map. The loop runs on every call and skips any view that is already a key. In the same example, the second call passes over A and B, whose ImageView instances stay as they are, and creates one only for C. Clearing the map and rebuilding it would also cover C, but it would discard ImageViews that may already hold a bitmap, and the old children would have to be removed from the layout.

Because the map can now grow over time, its iteration order matters more. A plain HashMap may place C before or after A and B arbitrarily, and dispatchDraw probably walks this map, so overlapping placeholders could stack unpredictably. A LinkedHashMap keeps insertion order, so C comes last. It is also a HashMap, so the declared type of the property stays the same for other code.

The log message stays tied to an empty map, so topping up a window does not repeat it. The cast to LayoutParams is unchanged, but it now also applies to late views: one without FrameLayout params fails on a later call that does nothing today. That matches what the first pass already demands. A test should register two views, call the method, register a third and call again, then expect three entries in order with the first two ImageViews being the same instances. A further call should add no children.

@@ -25,21 +25,23 @@
     // take snapshot of floating view
     var snapShots: HashMap<View, Bitmap?> = HashMap()
 
-    // placeholder image of each floating view
-    var placeholders: HashMap<View, ImageView> = HashMap()
+    // placeholder image of each floating view, kept in creation order so that a placeholder
+    // added later comes after the earlier ones
+    var placeholders: HashMap<View, ImageView> = LinkedHashMap()
 
     fun addPlaceholders() {
-        // Placeholders are made only once, so floating views added to the manager later get no
-        // placeholder in this window.
+        // Each floating view gets one placeholder. Calling this again only adds the missing ones,
+        // for floating views that were added to the manager since the last call.
         if (placeholders.isEmpty()) {
             Logger2.error("SupremeWindow", "pre init window place holder")
-            for (floatingView in FloatingManager.getFloatingViews()) {
-                val view = ImageView(context).apply { this.visibility = View.INVISIBLE }
-                // The placeholder copies the floating view's params, which must be FrameLayout
-                // params for this cast.
-                addView(view, floatingView.layoutParams as LayoutParams)
-                placeholders[floatingView] = view
-            }
+        }
+        for (floatingView in FloatingManager.getFloatingViews()) {
+            if (placeholders.containsKey(floatingView)) continue
+            val view = ImageView(context).apply { this.visibility = View.INVISIBLE }
+            // The placeholder copies the floating view's params, which must be FrameLayout
+            // params for this cast.
+            addView(view, floatingView.layoutParams as LayoutParams)
+            placeholders[floatingView] = view
         }
     }
 
